Every constant in the data-hub URL enum repeats the same `/api/base/` prefix by hand, across more than forty lines. It is easy to mistype the prefix in one entry, and a change to it would touch every line. The class comment describes the constants as paths under that prefix, but nothing in the code enforces it. The prefix should be written once and each constant should name only its endpoint. Callers that join the host, `getUrl()` and a query string must get exactly the same strings as today.

Today each enum constant passes a complete relative path such as "/api/base/queryUdcs" or "/api/base/queryInveByLimcu" to the constructor. The constructor stores it unchanged in `url`, and `getUrl()` returns it. All 41 literals begin with the same ten characters, "/api/base/". The only part that differs between them is the endpoint name after the last slash.

The cause is simple. The constructor takes the whole path, so every constant has to spell out the prefix. The class comment already treats the prefix as a shared property ("one relative path under /api/base/"), but the code never says so. A new constant that drops a slash or writes "/api/bases/" would compile and silently point to the wrong endpoint. A reader also has to look past identical noise to see which endpoint each constant is for.

I want the prefix in one place. I plan a private compile-time constant, `BASE_PATH`, holding "/api/base/". The constructor will take only the endpoint name and store `BASE_PATH+endpoint` in `url`. Java forbids enum constructors from reading static fields of their own enum unless the field is a constant variable. A `private static final String` initialised with a string literal is one, so the constructor may use it even though it is declared after the constant list; the compiler inlines its value.

I considered computing the prefix inside `getUrl()` instead of the constructor. That would build a new string on every call, and callers call `getUrl()` each time they form a request. Joining once at construction keeps `getUrl()` a plain field read, as it is now. I also considered adding a second `getUrl` that takes the host and query, since every caller that uses both joins them the same way. That would be new API rather than a simplification of this class, so I leave callers as they are.

Callers keep the same contract. The constant names, the `getUrl()` signature and the stored value all stay identical. For example, `QUERY_CUST_ADDR_BY_AN8` now yields "/api/base/queryCustByAban8". After the change it is constructed from "queryCustByAban8" and still yields "/api/base/queryCustByAban8". So `dataHubAddress + QUERY_CUST_ADDR_BY_AN8.getUrl() + "?aban8=" + an8` produces byte-for-byte the same request. `F0005` goes from "/api/base/queryUdcs" to `BASE_PATH` plus "queryUdcs", which is again "/api/base/queryUdcs". Entries with underscores or mixed case, such as "querySYN_VF4211ACCOUNT" and "queryF41002", are taken as given, with no transformation.

There are edge cases. If someone later writes a constant with a leading slash, the result would contain "//". The comment on the new constant states that the prefix ends with a slash, so endpoint names must not start with one. If an endpoint outside /api/base/ is ever needed, this design cannot express it directly; it would need a second constructor. Every current entry lives under the prefix, so I do not add that now. The constructor parameter is renamed from `url` to `endpoint`. Enum constructors are private, so nothing outside the class depends on that name.

The comments have to follow the code. The class comment now says the constants hold endpoint names and that `getUrl` returns the prefix plus name, still without a host. The constructor comment now says the prefix is added there. The note that `url` is set only by the constructor stays true.

A test should pin every constant's `getUrl()` to the exact string it returns today, so a typo in an endpoint name is caught. At minimum it should loop over `values()` and check that each result starts with "/api/base/" and contains no "//". A few spot checks are enough to show the compatibility claim: `QUERY_INVENTORY_BY_ITMMCU` equals "/api/base/queryInveByLimcu", `CHECK_ADDRESS` equals "/api/base/addressNumber", and `UNPAID_ORDER_INFO` equals "/api/base/querySYN_VF4211ACCOUNT".

@@ -1,93 +1,99 @@
 package com.el.common;
 
 /**
- * Each constant holds one relative path under /api/base/. getUrl returns it as it is, without a
- * host.
+ * Each constant holds only its endpoint name under /api/base/. getUrl returns the full relative
+ * path (the shared prefix followed by that name), without a host.
  */
 public enum  DataHubSysBaseUrl {
     //数据字典
-    F0005("/api/base/queryUdcs"),
+    F0005("queryUdcs"),
     //F41002
-    F41002("/api/base/queryF41002"),
+    F41002("queryF41002"),
     //电商云最前端客户内部价格表
-    CUST_INNER_PRICE("/api/base/queryCustInnerPrice"),
+    CUST_INNER_PRICE("queryCustInnerPrice"),
     //钢云物料信息表
-    BASE_ITEM_MAS("/api/base/queryItems"),
+    BASE_ITEM_MAS("queryItems"),
     //客户地址表
-    BASE_CUST_ADDR("/api/base/queryAddrs"),
+    BASE_CUST_ADDR("queryAddrs"),
     //获取客户等级
-    BASE_CUST_LEVEL("/api/base/queryCustLevels"),
+    BASE_CUST_LEVEL("queryCustLevels"),
     //获取电商云Appversion.V_BASE_SHIPTO表
-    CUST_USER_ITEM("/api/base/queryCustCodes"),
+    CUST_USER_ITEM("queryCustCodes"),
     //获取所有的库存状态
-    VF41021_ALL("/api/base/queryItemInvs"),
+    VF41021_ALL("queryItemInvs"),
     //获取增量的库存
-    VF41021_INC("/api/base/queryInvsInc"),
+    VF41021_INC("queryInvsInc"),
     //获取实时的库存
-    VF41021_INTIME("/api/base/queryInvcust"),
+    VF41021_INTIME("queryInvcust"),
     //此地址获取订单反馈表F58K42B1_OUT回写F58K42的sofeedflag
-    ORDER_COUNT_BY_SOD("/api/base/queryOrderCount"),
+    ORDER_COUNT_BY_SOD("queryOrderCount"),
     //此地址获取订单反馈表F58K42B1_OUT回写F58K42B1的SOSTATUS，NRECHANGE
-    ORDER_DETAIL_BY_SOD("/api/base/queryProcOrder"),
+    ORDER_DETAIL_BY_SOD("queryProcOrder"),
     //删除订单
-    ORDER_DELETE_BY_HOURLY("/api/base/queryDctoHourly"),
+    ORDER_DELETE_BY_HOURLY("queryDctoHourly"),
     //插入订单
-    ORDER_INSERT_BY_HOURLY("/api/base/queryProcHourly"),
+    ORDER_INSERT_BY_HOURLY("queryProcHourly"),
     //账户余额 钱包状态 账户的信用程度
-    VF4211_ACCOUNT_WD("/api/base/queryUserLoan"),
+    VF4211_ACCOUNT_WD("queryUserLoan"),
     //财务变动日志  佣金、优惠券及红包等信息
-    F55LOG01("/api/base/queryLoanDetail"),
+    F55LOG01("queryLoanDetail"),
     //F560913D 客户账期逾期信息
-    F560913D("/api/base/queryOverdueInfo"),
+    F560913D("queryOverdueInfo"),
     //季度数据对接 F0115
-    F0115("/api/base/quarterlyContractAmount"),
+    F0115("quarterlyContractAmount"),
     //查询客户等级和税率信息
-    VF4008CG("/api/base/queryTaxRate"),
+    VF4008CG("queryTaxRate"),
     //物流信息查询接口（门店自提则无此项）返回字段：sostatus、nechangereason、sogda、sopom、statustext、thjsign
-    LOFISTICS_INFO("/api/base/logisticsInfo"),
+    LOFISTICS_INFO("logisticsInfo"),
     //电商云下单表同步
-    ORDER_SYNC("/api/base/orderSync"),
+    ORDER_SYNC("orderSync"),
     //23000生成接口
-    SALES_ORDER_GENERATE("/api/base/orderCreate"),
+    SALES_ORDER_GENERATE("orderCreate"),
     //更新 SOFEEDFLAG 实际支付状态
-    UPDATE_ORDER_PAYMENT_STATUS("/api/base/updatePaymentStatus"),
+    UPDATE_ORDER_PAYMENT_STATUS("updatePaymentStatus"),
     //更新 SOFEEDFLAG 未支付订单
-    UNPAID_ORDER_INFO("/api/base/querySYN_VF4211ACCOUNT"),
+    UNPAID_ORDER_INFO("querySYN_VF4211ACCOUNT"),
     //插入加工费到 F561001B 表
-    ADD_PROCESS("/api/base/insertF561001B"),
+    ADD_PROCESS("insertF561001B"),
     //删除F58K42B1
-    DELETE_ORDER("/api/base/deleteFromF58K42B1"),
+    DELETE_ORDER("deleteFromF58K42B1"),
     //更新电商云下单表
-    UPDATE_ORDER("/api/base/updateF58K42B1"),
+    UPDATE_ORDER("updateF58K42B1"),
     //取消销售订单
-    CANCEL_SALES_ORDER("/api/base/cancelSalesOrder"),
+    CANCEL_SALES_ORDER("cancelSalesOrder"),
     //地址代码同步
-    CHECK_ADDRESS("/api/base/addressNumber"),
+    CHECK_ADDRESS("addressNumber"),
     //插入 电商云端 VF4104 用料卡
-    INSERT_CUST_USER_ITEM("/api/base/insertVF4104"),
+    INSERT_CUST_USER_ITEM("insertVF4104"),
     //批量更新 电商云端 F4104 用料卡用料卡状态
-    UPDATE_CUST_USER_ITEM("/api/base/updateF4104"),
+    UPDATE_CUST_USER_ITEM("updateF4104"),
     //更新电商云端 F4104 用料卡用料卡状态（只能支持每天单次跑），用来刷新库存状态。
-    UPDATE_TODAY_CUST_USER_ITEM("/api/base/updateTodayF4104"),
+    UPDATE_TODAY_CUST_USER_ITEM("updateTodayF4104"),
     //插入 用料卡之前校验 是否有相同 itemNumber 和 地址代码 在FZM_CUST_USER_ITEM表
-    CHECK_CUST_USER_ITEM("/api/base/checkF4104"),
+    CHECK_CUST_USER_ITEM("checkF4104"),
     //更新电商云端客户内部价格表（M管理后台12个价格） SZEDSP如果是空则同步最新昨天下单日期到今天的订单，反之更新SZEDSP的标记
-    UPDATE_SZEDSP_BY_LIST("/api/base/updateSzedspOfPrevData"),
+    UPDATE_SZEDSP_BY_LIST("updateSzedspOfPrevData"),
     //根据下单程序查询时候有值更新SZEDSP的标记 SZEDSP是V
-    UPDATE_SZEDSP_BY_DOTO("/api/base/updateSzedsp"),
+    UPDATE_SZEDSP_BY_DOTO("updateSzedsp"),
     //根据一批itm查询对应的价格信息
-    QUERY_PRICE_BY_ITM("/api/base/queryPriceByItm"),
+    QUERY_PRICE_BY_ITM("queryPriceByItm"),
     //根据itm从钢云获取物料信息
-    QUERY_ITEM_MAS_BY_ITM("/api/base/queryByItem"),
+    QUERY_ITEM_MAS_BY_ITM("queryByItem"),
     //根据user查询一个用户的所有地址代码
-    QUERY_CUST_ADDR_BY_AN8("/api/base/queryCustByAban8"),
+    QUERY_CUST_ADDR_BY_AN8("queryCustByAban8"),
     //根据user查询一个用户的等级信息
-    QUERY_CUST_LEVEL_BY_AN8("/api/base/queryLevelByAian8"),
+    QUERY_CUST_LEVEL_BY_AN8("queryLevelByAian8"),
     //根据一批itm查询一个或者一批物料库存信息
-    QUERY_INVENTORY_BY_ITM("/api/base/queryItemInventory"),
+    QUERY_INVENTORY_BY_ITM("queryItemInventory"),
     // 根据itm查询库存参数LIMCU
-    QUERY_INVENTORY_BY_ITMMCU("/api/base/queryInveByLimcu");
+    QUERY_INVENTORY_BY_ITMMCU("queryInveByLimcu");
 
+
+    /**
+     * Common prefix of every endpoint in this enum; it ends with a slash, so endpoint names must not
+     * start with one.
+     */
+    private static final String BASE_PATH = "/api/base/";
 
     /**
      * Set only by the constructor; there is no setter.
@@ -95,10 +101,11 @@
     private String url;
 
     /**
-     * Enum constructors are implicitly private, so paths can only be fixed in the constant list.
+     * Enum constructors are implicitly private, so endpoint names can only be fixed in the constant
+     * list. The shared /api/base/ prefix is added here, once, for every constant.
      */
-    DataHubSysBaseUrl(String url){
-        this.url=url;
+    DataHubSysBaseUrl(String endpoint){
+        this.url=BASE_PATH+endpoint;
     }
 
     public String getUrl() {
